The server time that all replies share is simply overwritten by whichever reply calls the setter last. A slow or stale reply that carries an earlier time therefore turns the clock back for every expiry check, so ads that have already expired look valid again. A garbled time string replaces a good one just as easily. The shared time should only ever move forward. Earlier, equal and malformed values should be ignored, while an empty or null value should still clear it as it does today. Competing replies on different threads must not let the earlier time win.

Today `setCurrentTime` is a one-line assignment to the static `AdsInformation.currentTime`. The file's own header says so plainly: whichever reply sets the time last decides the time every expiry check sees. Nothing compares the incoming value with the stored one, and nothing checks that it even has the documented "yyyy-MM-dd HH:mm:ss" form. The field is a plain static, so there is also no ordering between two replies writing it from different threads.

That turns an ordering accident into a correctness bug. Suppose the stored time is "2024-05-01 12:00:00" and a reply for another position, requested earlier but answered later, calls `setCurrentTime("2024-05-01 11:59:30")`. Today the shared time becomes 11:59:30. An ad whose end time falls between the two values is then judged still live. The download code reads `AdsInformation.currentTime` directly, so it picks up the rolled-back value as well. With the new rule the call leaves 12:00:00 in place, because the incoming value is not later than what is stored.

The malformed case is similar. Today a value like "2024-5-1 12:00" replaces a well-formed time. Whatever parses it downstream then probably fails or misreads it, and the last good time is lost. I want such a value ignored, so the previous well-formed time survives.

Ordering does not need date parsing. The format is fixed-width, with a four-digit year and two-digit month, day, hour, minute and second. The separators sit at the same positions in every valid string. For two strings that both match the pattern, `String.compareTo` therefore orders them exactly as the times they stand for. A `SimpleDateFormat` would also work. It is not thread-safe, though, and would need its own handling, and it is lenient by default about things like single-digit months. A compiled regex in a static final `Pattern` is immutable and safe to share. It checks the shape and makes the string comparison sound, so I use that and add the `java.util.regex.Pattern` import.

Clearing needs care, because the header says a test clears the time after each case. I do not know for certain whether that test assigns the field directly or goes through the setter, so both paths must keep working. Null and the empty string therefore still pass straight through and are stored as given. That is exactly what the assignment does today, so a clear through the setter behaves as before, including a null staying null for anyone reading the field. A direct assignment to the public field is untouched by any of this, since the field keeps its name, type and visibility.

The compare-and-store has to be atomic. Otherwise two replies on different threads could both read 12:00:00. One stores 12:00:10, and the other then overwrites it with 12:00:05, which is the very regression I am fixing. I move the logic into a private static synchronized helper, which locks on the class, and the instance setter delegates to it. I keep the instance method as the public entry point, because that is how replies set the time now and its signature must not change.

I also mark the field `volatile`. Readers such as the download code read the field directly, without the lock, and volatile makes a time stored by the parsing thread visible to them straight away. Adding the modifier to a public static field does not break any code that reads or assigns it.

One edge case is a stored value that is not itself well formed, perhaps set by a direct assignment or left over from before this change. Comparing a valid time against such a string means nothing. The helper therefore only refuses the new value when the stored one matches the pattern and the new one is not later. Otherwise a valid incoming time simply replaces it. An empty stored value falls under this rule, so the first real reply after a clear always sets the time.

Equal times are a no-op. That changes nothing observable, because storing the same string again would leave the same value anyway.

Several comments become false and must be mended. The header says the last setter wins, that none of the setters validate, and that the value stays until something overwrites it. The field's javadoc calls it the time of the latest reply, and the setter's javadoc only says it writes the static field. I rewrite each of them to state the forward-only rule, the format check and the clearing behaviour. The getter's doc stays true in substance, but I extend it to say it returns the latest accepted time.

Callers see these differences. A later well-formed time behaves exactly as today. An earlier or equal well-formed time, or a malformed non-empty string, is now silently ignored where it used to overwrite. Null and empty still clear. None of the other getters and setters, which the plugins and `AdObject` use, are affected.

A test should pin down five things. Setting a later time after an earlier one stores the later one. Setting an earlier time after a later one keeps the later one. Setting an equal time leaves the value unchanged. A malformed string such as "2024-5-1 12:00" is ignored while a valid time is stored, and it is also ignored when nothing is stored. Both "" and null clear the value through the setter. A further case can assign a malformed string to the field directly and check that a valid time set afterwards replaces it. Since the state is static, each test must still clear it afterwards, which the existing cleanup already does.

@@ -1,13 +1,16 @@
 /*
- * Stores the fields of one parsed reply behind getters and setters, none of which validate, plus
- * one static server time shared by every instance. The instance getter and setter for that time
- * act on the static field, so whichever reply sets it last decides the time every expiry check
- * sees. The value stays until something overwrites it, which is why AdObjectTest clears it after
- * each test.
+ * Stores the fields of one parsed reply behind getters and setters, none of which validate except
+ * the setter for the one static server time shared by every instance. The instance getter and
+ * setter for that time act on the static field. The setter only moves that time forward: a value
+ * earlier than or equal to the stored one, or one not in the "yyyy-MM-dd HH:mm:ss" form, leaves the
+ * stored time alone, so a slow or stale reply cannot turn back the clock every expiry check sees.
+ * Null or an empty string still clears it outright. The value stays until a later time or such a
+ * clear replaces it, which is why AdObjectTest clears it after each test.
  */
 package com.ralsadex.adsdk.info;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One parsed ad reply: the position's settings and its content items. Strings start as "", ints
@@ -35,10 +38,17 @@
      */
     private ArrayList<AdsContent> mAdsContentList = new ArrayList<AdsContent>();
     /**
-     * Server time of the latest reply, "yyyy-MM-dd HH:mm:ss"; static, so the expiry checks read it
-     * without the instance.
-     */
-    public static String currentTime = "";
+     * Latest server time any reply has carried, "yyyy-MM-dd HH:mm:ss"; static, so the expiry checks
+     * read it without the instance. Volatile so a time stored while one reply is parsed is seen at
+     * once by code that reads the field directly.
+     */
+    public static volatile String currentTime = "";
+    /**
+     * The only form the setter accepts. Every part has a fixed width, so two matching strings
+     * compare with String.compareTo in the same order as the times they stand for.
+     */
+    private static final Pattern SERVER_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     public int getAdsRecode() {
         return mAdsRecode;
@@ -175,17 +185,44 @@
     }
 
     /**
-     * An instance method over the static field, so it returns the same value from every instance.
+     * An instance method over the static field, so it returns the same value from every instance:
+     * the latest server time accepted from any reply.
      */
     public String getCurrentTime() {
         return currentTime;
     }
 
     /**
-     * Writes the static field, not an instance field: calling it on one reply changes the time
-     * seen through all others and by code that reads AdsInformation.currentTime directly.
+     * Writes the static field, not an instance field, so an accepted time is seen through all
+     * replies and by code that reads AdsInformation.currentTime directly. The time only moves
+     * forward: a value earlier than or equal to the stored one, or one not in the
+     * "yyyy-MM-dd HH:mm:ss" form, leaves the stored time as it is. Null or an empty string clears
+     * it, as before.
      */
     public void setCurrentTime(String currentTime) {
-        AdsInformation.currentTime = currentTime;
+        updateCurrentTime(currentTime);
+    }
+
+    /**
+     * Static and synchronized on the class, so two replies parsed on different threads cannot both
+     * read the old time and let the earlier of their two times win.
+     */
+    private static synchronized void updateCurrentTime(String time) {
+        if (time == null || time.length() == 0) {
+            AdsInformation.currentTime = time;
+            return;
+        }
+        if (!isServerTime(time)) {
+            return;
+        }
+        String stored = AdsInformation.currentTime;
+        if (isServerTime(stored) && time.compareTo(stored) <= 0) {
+            return;
+        }
+        AdsInformation.currentTime = time;
+    }
+
+    private static boolean isServerTime(String time) {
+        return time != null && SERVER_TIME_PATTERN.matcher(time).matches();
     }
 }
